An entity built with only code, identifier and name has no CNAE, legal nature, phone or address, and nothing can supply them afterwards. Code that first gets the short view and looks up the rest later has to build a second object and repeat the first three values. Please make it possible to complete an existing entity with those four details. A value already present must be kept, a missing one passed in must do no harm, and it should be possible to complete an entity in several steps. Both existing ways of constructing an entity must give the same results as today.

The class offers a short form and a full form. The short constructor takes codigo, identificador and nome, and its own comment says that cnae, naturezaJuridica, telefone and endereco stay null. Those four are assigned only in the full constructor, which also turns an Endereco into an EnderecoWsVo. So the choice between a brief view and a detailed one has to be made at the moment of construction and cannot be revised later.

That is awkward for anyone who meets the entity in its short form. EntidadeFichaFinanceiraWsVo extends this class, and the comment on the short constructor says the subclass relies on it. CadastroEntidadeServiceImpl names the class in a SELECT NEW expression, so instances also come straight out of a query. If the phone or address is found in a later lookup, the only option is a fresh object through the full constructor, and for a subclass instance that would lose the subclass.

I want one operation, completar, that takes the same four details in the same order as the full constructor. Separate setters would work too, but they would leave every caller to decide whether to overwrite and to remember to convert the Endereco. They would also invite a setter for codigo, on which identity rests according to the header comment. Filling in only the four descriptive fields leaves identity alone, so an entity already sitting in a hash-based collection can be completed safely.

The rule I choose is that a field is filled only while it is null. The name promises to complete, not to replace, and this lets several sources contribute in turn without the later one silently overriding the earlier one. A null argument then needs no special treatment for the three strings: assigning null to a field that is already null changes nothing, and a field with a value is not touched. An empty string counts as a value and is kept. The address is treated as a whole: if an EnderecoWsVo is already there it stays, and I do not merge its parts with a second Endereco.

Take an entity built as "12", "A1", "Prefeitura". Today its cnae, naturezaJuridica, telefone and endereco are null for good. With the new method, completar("8411", null, "3333", null) gives cnae "8411" and telefone "3333", while the other two remain null. A second call with "9999", "1031", "4444" and a real Endereco leaves cnae at "8411" and telefone at "3333", sets naturezaJuridica to "1031" and stores a new EnderecoWsVo made from that address.

The full constructor should share this code, otherwise the conversion of the address would exist twice. It can call the short constructor and then completar. On a new object all four fields are null, so each argument is taken exactly as it is now. With "12", "A1", "Prefeitura", "8411", "1031", "3333" and a null address, the present lines store the six strings and set endereco to null explicitly; the new lines store the same strings and simply leave endereco at its initial null. The signature does not move, so a constructor expression that selects these arguments still finds it.

Because a constructor now calls the method, I make it final. Otherwise a subclass could override it and run before its own fields are initialised. The name does not follow the getter or setter pattern, so JAXB should not take it for a property, and the set of mapped attributes and elements does not grow. What does change in the XML is only what one would expect: an entity that has been completed carries its new values when it is written.

A test should pin down the short form with its four nulls, one partial completion, and a second completion that fills the remaining gaps without altering what was set first. It should also check that a later Endereco does not replace an address already held, and that the full constructor with and without an address matches the short form followed by completar. The header comment and the one on the short constructor need to mention the new possibility, since they describe where details and addresses come from.

@@ -1,8 +1,9 @@
 /*
  * Gives the XML view of an entity, with its code, identifier, name, CNAE, legal nature, phone and
  * an optional nested address. Identity rests only on codigo: toString, hashCode and equals all
- * look at that field alone. An Endereco passed to the full constructor is copied into an
- * EnderecoWsVo.
+ * look at that field alone. An Endereco passed to the full constructor or to completar is copied
+ * into an EnderecoWsVo. An entity built with the short constructor can receive its details later
+ * through completar, which never replaces a value already present.
  */
 package br.com.zalleto.sipweb.vo.ws;
 
@@ -28,8 +29,8 @@
     public EntidadeWsVo() {
     }
 
-    // This short form leaves cnae, naturezaJuridica, telefone and endereco null. The subclass
-    // relies on it.
+    // This short form leaves cnae, naturezaJuridica, telefone and endereco null. They can be
+    // filled in later with completar. The subclass relies on this form.
     public EntidadeWsVo(String codigo, String identificador, String nome) {
         this.codigo = codigo;
         this.identificador = identificador;
@@ -37,18 +38,8 @@
     }
 
     public EntidadeWsVo(String codigo, String identificador, String nome, String cnae, String naturezaJuridica, String telefone, Endereco endereco) {
-        this.codigo = codigo;
-        this.identificador = identificador;
-        this.nome = nome;
-        this.cnae = cnae;
-        this.naturezaJuridica = naturezaJuridica;
-        this.telefone = telefone;
-        // Without an address, endereco stays null and no endereco element is written.
-        if (endereco != null) {
-            this.endereco = new EnderecoWsVo(endereco);
-        } else {
-            this.endereco = null;
-        }
+        this(codigo, identificador, nome);
+        completar(cnae, naturezaJuridica, telefone, endereco);
     }
 
     @XmlAttribute
@@ -84,6 +75,25 @@
     @XmlElement
     public EnderecoWsVo getEndereco() {
         return endereco;
+    }
+
+    // Fills in the details that the short form leaves out. A value already present is kept, so an
+    // entity can be completed in several steps, and a null argument changes nothing. The method is
+    // final because the full constructor calls it.
+    public final void completar(String cnae, String naturezaJuridica, String telefone, Endereco endereco) {
+        if (this.cnae == null) {
+            this.cnae = cnae;
+        }
+        if (this.naturezaJuridica == null) {
+            this.naturezaJuridica = naturezaJuridica;
+        }
+        if (this.telefone == null) {
+            this.telefone = telefone;
+        }
+        // Without an address, endereco stays null and no endereco element is written.
+        if (this.endereco == null && endereco != null) {
+            this.endereco = new EnderecoWsVo(endereco);
+        }
     }
 
     // Returns the code alone. A null code gives null.
